The follows screen always opens on the telsarix tab, even when Android recreates it while the user is on souzhu, for example after a rotation or after the system reclaims it in the background. The user is silently moved to the other list and has to tap back, and a reload may start for a tab they were not looking at. When the screen is recreated, it should come back on the tab that was showing, with that tab highlighted and its follows and count displayed. Opening the screen afresh should still start on telsarix.

The active tab lives only in the instance field curList, whose initial value is "telsarix". A recreated activity is a new object, so the field starts from that value again whatever the user had selected. The startup code goes along with this: it looks only at func.my_telsarix_follows and either calls initTelsaRixData or builds rows with filledTelsaRixData. onCreate does receive savedInstanceState, but the startup branch never consults it, and nothing here puts the tab into it.

What the user loses is more than a highlight. Since curList says which list is active, anything that consults it after recreation works on telsarix. The follow info screen also returns through onActivityResult, and if this activity is recreated while that screen is in front, the result probably gets applied to the wrong tab. That path still has to be checked by hand, but restoring curList before any result arrives is the right footing for it.

The platform already has a place for this kind of small UI state, the instance state bundle. I override onSaveInstanceState, call the superclass first so that the view state is still saved, and store curList under a private key. Its value is already one of two plain strings, so it goes into the bundle as it is and needs no translation.

Reading it back belongs in onCreate, at the point where startup decides what to show. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, and by then the telsarix branch has already bound its rows or started a request. I would then be undoing work and possibly have two loads in flight. With the check ahead of the telsarix branch, only one tab is ever prepared during startup.

I also consider keeping the selected tab in a static on func, as the follow lists are. That would outlive the screen itself, so leaving it and opening it again from the menu would land on souzhu as well. Both MineActivityNew and MineActivity open this screen by its class, and a fresh opening from either should go on showing telsarix. A saved bundle draws exactly that line: a fresh start has none, a recreated one does.

Another shortcut would be to simulate a tap on tv_souzhu during startup. Its listener goes on to read mSearchEditText after binding the rows, and that field is probably not assigned yet at that point of onCreate. It would also tie startup to whatever the listener does later. I prefer to share only the two parts startup really needs: moving the highlight and binding the cached souzhu rows.

The highlight is the same six statements in both tab listeners with the two labels swapped: clear the drawables and blacken one label, then load line_blue, set its bounds and give the other label the underline and the blue colour. Restoring needs it a third time, so it becomes highlightTab, which takes the selected label and the other one. The order of the calls and the colours stay as they are, so a tap looks the same as before. On a fresh start I do not call it, which leaves the initial appearance to the layout, as today.

The souzhu binding moves into bindSouZhuList in the same way: fill sortModelList_souzhu, write the count, sort with the comparator, create the SortAdapter and set it on the list view. I keep the null branch with its zero count, because the point is to reuse that block as it stands and not to revise it. The tap listener still reapplies the search text afterwards, so that step stays outside the shared method. At startup the platform restores the search field after onCreate, and the resulting text change probably refilters the list the way typing does, but I want to confirm that on a device.

Take a bundle saved on souzhu, with 12 telsarix follows and 3 souzhu follows cached. Under the present lines the new instance has curList "telsarix", finds a telsarix cache size of 12 and builds telsarix rows. Under the new lines the saved value equals "souzhu", so curList becomes "souzhu", the underline moves, the size of 3 is not 0, and bindSouZhuList binds the souzhu rows. If all three convert to rows, the count reads 全部：, a tab, then 3个关注.

Now take the same bundle with both caches empty, as after the process has been killed. Today startup calls initTelsaRixData, so the user waits for a list they did not ask for. With the check in place, the souzhu size of 0 leads to initSouZhuData instead, and only the tab that was showing is requested. This mirrors how the telsarix branch treats an empty cache, so neither tab gets a special rule.

The remaining inputs all fall through to the telsarix branch. A null bundle fails the first half of the condition. A bundle without the key gives null from getString, and because the literal is on the left of equals that is simply false. A bundle holding "telsarix" is false too, which agrees with the initial value of curList. No extra default is needed, and the comment above the startup branch has to say that telsarix is now the choice for every start except a restored souzhu tab.

A test should recreate the activity on each tab and check curList, the highlighted label and the bound rows, once with cached follows and once with an empty cache. It should also launch with no saved state and confirm telsarix is still first. One more case is worth pinning down: recreate on souzhu, tap telsarix, recreate again, and expect telsarix, which shows that the saved value follows the latest selection and not the first restored one.

@@ -112,6 +112,11 @@
 	 * Holds "telsarix" or "souzhu" and decides which list refresh, filtering and removals act on.
 	 */
 	private String curList="telsarix";
+	/**
+	 * Key under which curList is kept in the saved instance state, so that a recreated activity
+	 * opens on the tab that was showing.
+	 */
+	private static final String STATE_CUR_LIST="curList";
 	@SuppressLint("HandlerLeak")
 	private Handler Handler;
 	@SuppressLint("SimpleDateFormat")
@@ -233,12 +238,7 @@
 				// underline and colour move to this tab.
 				if("souzhu".equals(curList)){
 					curList="telsarix";
-					tv_souzhu.setCompoundDrawables(null, null, null, null);
-					tv_souzhu.setTextColor(Color.BLACK);
-					Drawable draw1 = getResources().getDrawable(R.drawable.line_blue);
-					draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-					tv_telsarix.setCompoundDrawables(null, null, null, draw1);
-					tv_telsarix.setTextColor(Color.parseColor("#0861B1"));
+					highlightTab(tv_telsarix,tv_souzhu);
 					// Reuses cached follows when there are any; an empty cache triggers a network
 					// load. func.my_telsarix_follows must be non-null for size() here.
 					if(func.my_telsarix_follows.size()>0){
@@ -269,24 +269,11 @@
 			public void onClick(View v) {
 				if("telsarix".equals(curList)){
 					curList="souzhu";
-					tv_telsarix.setCompoundDrawables(null, null, null, null);
-					tv_telsarix.setTextColor(Color.BLACK);
-					Drawable draw1 = getResources().getDrawable(R.drawable.line_blue);
-					draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-					tv_souzhu.setCompoundDrawables(null, null, null, draw1);
-					tv_souzhu.setTextColor(Color.parseColor("#0861B1"));
+					highlightTab(tv_souzhu,tv_telsarix);
 					// Same caching rule as the other tab: rows come from func.my_souzhu_follows
 					// when it has entries, else from initSouZhuData.
 					if(func.my_souzhu_follows.size()>0){
-						sortModelList_souzhu=filledSouZhuData();
-						if(sortModelList_souzhu==null){
-							userListNumTxt.setText("全部："+"	"+0+"个关注");
-						}else{
-							userListNumTxt.setText("全部："+"	"+sortModelList_souzhu.size()+"个关注");
-							Collections.sort(sortModelList_souzhu, comparator);
-							adapter = new SortAdapter(getApplicationContext(), sortModelList_souzhu);
-							sortListView.setAdapter(adapter);
-						}
+						bindSouZhuList();
 						String mSearchEditTextVal=mSearchEditText.getText().toString();
 						if(mSearchEditTextVal==null||mSearchEditTextVal==""){
 						}else{
@@ -356,9 +343,18 @@
 			}
 		});
 
-		// Startup shows the telsarix tab, which matches the initial curList: an empty cache loads
-		// from the server, else rows are built from the cache.
-		if(func.my_telsarix_follows.size()==0){
+		// A recreated activity reopens the souzhu tab if that one was showing; every other start
+		// shows the telsarix tab, which matches the initial curList. For either tab an empty cache
+		// loads from the server, else rows are built from the cache.
+		if(savedInstanceState!=null&&"souzhu".equals(savedInstanceState.getString(STATE_CUR_LIST))){
+			curList="souzhu";
+			highlightTab(tv_souzhu,tv_telsarix);
+			if(func.my_souzhu_follows.size()==0){
+				initSouZhuData();
+			}else{
+				bindSouZhuList();
+			}
+		}else if(func.my_telsarix_follows.size()==0){
 			initTelsaRixData();
 		}else{
 			sortModelList_telsarix=filledTelsaRixData();
@@ -395,6 +391,12 @@
 		// The base class's onCreate runs only after the layout, listeners and first load are set
 		// up.
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putString(STATE_CUR_LIST,curList);
 	}
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -484,6 +486,35 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the blue underline and text colour to the selected tab label and clears them from the
+	 * other one.
+	 */
+	private void highlightTab(TextView selected,TextView other) {
+		other.setCompoundDrawables(null, null, null, null);
+		other.setTextColor(Color.BLACK);
+		Drawable draw1 = getResources().getDrawable(R.drawable.line_blue);
+		draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, draw1);
+		selected.setTextColor(Color.parseColor("#0861B1"));
+	}
+
+	/**
+	 * Rebuilds the souzhu rows from the cached follows and binds them with their count. The search
+	 * text is not applied here.
+	 */
+	private void bindSouZhuList() {
+		sortModelList_souzhu=filledSouZhuData();
+		if(sortModelList_souzhu==null){
+			userListNumTxt.setText("全部："+"	"+0+"个关注");
+		}else{
+			userListNumTxt.setText("全部："+"	"+sortModelList_souzhu.size()+"个关注");
+			Collections.sort(sortModelList_souzhu, comparator);
+			adapter = new SortAdapter(getApplicationContext(), sortModelList_souzhu);
+			sortListView.setAdapter(adapter);
+		}
+	}
+
 	public void initViews() {
 	}
 
